The NIRISS calculator base declares a readout pattern type with the values NIS and NISRAPID, but offers no way to turn an input token into one, although dither, grism and subarray tokens can all be converted. A calculator that needs the pattern would have to write its own matching and error reporting. Readout pattern tokens should be accepted on the same terms as the others: case ignored, null passed through quietly, anything unknown flagged and reported as an invalid readout pattern. All the conversions should follow one common rule, and existing results and messages for dither, grism and subarray must not change.

The class declares ReadoutPattern with two constants, NIS and NISRAPID, right beside Dither and Grism. The opening comment says the class maps input tokens to its enums without regard to case. That holds for dither, grism and subarray, each of which has a converter, but nothing turns a string into a ReadoutPattern. The type is there and the promise is there, yet the step between them is missing.

The direct answer would be a fourth converter written like the other three. Looking at those three makes me reluctant. Each one opens with the same null check, starts a local at null, walks an if/else chain of equalsIgnoreCase calls, and ends in an else that sets error and appends Utilities.invalidValue with a field name and the token. Only the enum, the literals and the field name differ. A fourth copy would spread the same contract over yet another chain.

The chains also restate what the enums already say. In every branch the literal compared is exactly the name of the constant assigned: "WFSS2PT" gives Dither.WFSS2PT, "GR150C" gives Grism.GR150C, "SUB64" gives Subarray.SUB64. No branch is an alias or a translation. So the whole rule can be stated once: find the constant whose name equals the token, ignoring case, and otherwise report the token as invalid.

I therefore want a private generic method, matchToken, that takes the constants to search, the field name for the message, and the token. It returns null at once for a null token, returns the first constant whose name matches, and otherwise sets error, appends the message and returns null. The three existing converters become single calls to it, and the new convertReadoutPattern is a fourth call of the same shape.

The obvious alternative is Enum.valueOf on an upper-cased token. I prefer the loop for two reasons. First, valueOf throws IllegalArgumentException on an unknown name, so the ordinary case of bad user input would travel through a catch block. Second, upper-casing with the default locale can alter letters: under a Turkish locale the lower-case i in "nis" becomes a dotted capital, and the match fails. Keeping equalsIgnoreCase keeps precisely the comparison used today and avoids the locale question.

Another option is to give each enum its own parsing method. That would put the lookup next to the constants, but an enum cannot set the inherited error flag or append to errorMessage on the calculator instance. The reporting would still need to sit in each converter, and that reporting is half of what is duplicated. A method on the base class can do both halves.

Take "wfss3pt" as a dither. Today the chain fails on "NONE" and "WFSS2PT", matches "WFSS3PT" and returns Dither.WFSS3PT with error untouched. With the shared lookup, the loop visits the constants in the same order and returns the same one at the same point. For "WFSS5PT", today every comparison fails, error becomes true, the text of Utilities.invalidValue("dither", "WFSS5PT") is appended and null comes back. The new path calls it with the same two arguments and ends in the same state.

For a readout pattern there is no present result to compare with, because no converter takes one. Afterwards "nisrapid" gives ReadoutPattern.NISRAPID and "NIS" gives ReadoutPattern.NIS. Although one name is a prefix of the other, the comparison is on the whole string, so neither can be mistaken for the other. "NISR" matches nothing, so it sets error and appends the invalid-value message for "readout pattern".

Null deserves care because the contract depends on it. A missing token is not an error at this level: each converter returns null and leaves error alone. The shared method makes that check before it touches the constants, so the behaviour carries over to all four. An empty string is a different case. It is not null and equals no constant name, so it is reported as invalid, just as the chains do now. I do not trim tokens either, since the chains do not.

Looping over values() means that every constant becomes acceptable input, including any added later. For Dither and Grism the declared constants and the existing branches correspond one to one, so nothing new is let in. The same has to be true of Subarray, whose branches cover FULL, SUB64, SUB128 and SUB256; a test that walks its values is the right way to hold that.

The cost of this design is a coupling: renaming a constant now changes which input text is accepted. Before, a rename would have left the literal alone. I think that is a fair trade, because the names already are the tokens, but it must not be a surprise to whoever edits the enums. I will say so in a comment above the declarations, and adjust the opening comment so that it speaks of the constant of the same name.

The calculators that extend this class should need no change. The imaging one calls convertSubarray with a string and passes the result to getImageSize, and the wide-field one calls convertDither and convertGrism and compares against Grism.BOTH. Names, parameters and return types of those converters stay as they are. It still has to be checked that no parent or subclass already has a convertReadoutPattern or matchToken with a clashing signature; I think that unlikely. Adopting the new conversion in a calculator is a separate decision for that calculator.

The field name in the new message is my choice. The existing ones are the plain words "dither", "grism" and "subarray", so "readout pattern" reads consistently beside them. If other instruments' calculators probably use some wording of their own for this field, it is worth comparing, but nothing in the three existing messages is affected.

Tests can go through a small subclass in the same package. For each of the four enums, every constant's name should convert to that constant in upper and in lower case with error still false, and for Subarray the set of values should be exactly the four known ones. Null should give null with error false. An unknown token should give null, set error and append the message with the right field name. Two bad tokens in a row, say a dither and a readout pattern, should leave both messages in errorMessage in call order, because callers may convert everything first and look at the flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the NIRISS calculators. It declares the dither, grism, readout-pattern and
- * subarray enums, maps input tokens to them without regard to case, and gives an image size for
- * each subarray. Each converter returns null for a null token and leaves the error state alone. An
+ * subarray enums, maps input tokens to the constant of the same name without regard to case, and
+ * gives an image size for each subarray.
+ * Each converter returns null for a null token and leaves the error state alone. An
  * unrecognised token sets the inherited error flag, appends an invalid-value message and also
  * returns null, so subclasses can convert every input first and check the error flag afterward.
  */
@@ -14,6 +15,9 @@
  */
 abstract class NirissBaseDvc extends BaseDvc
 {
+    // The constant names of these enums are also the accepted input tokens, so renaming or adding a
+    // constant changes what the converters below accept.
+
     // WFSS
     protected enum Dither {NONE, WFSS2PT, WFSS3PT, WFSS4PT, WFSS6PT};
     protected enum Grism {GR150C, GR150R, BOTH};
@@ -36,44 +40,37 @@
     }
 
     /**
-     * Example: "wfss3pt" yields WFSS3PT. "WFSS5PT" sets error, appends its message and returns
-     * null. A null token returns null with error untouched.
+     * The rule shared by all converters. A null token gives null with error untouched. A token
+     * equal to a constant's name, ignoring case, gives that constant. Any other token sets error,
+     * appends the invalid-value message for the field and gives null.
      */
-    protected Dither convertDither(final String token)
+    private <E extends Enum<E>> E matchToken(final E[] constants, final String field, final String token)
     {
         if (token == null)
         {
             return null;
         }
 
-        Dither dither = null;
-        if (token.equalsIgnoreCase("NONE"))
+        for (final E constant : constants)
         {
-            dither = Dither.NONE;
-        }
-        else if (token.equalsIgnoreCase("WFSS2PT"))
-        {
-            dither = Dither.WFSS2PT;
-        }
-        else if (token.equalsIgnoreCase("WFSS3PT"))
-        {
-            dither = Dither.WFSS3PT;
-        }
-        else if (token.equalsIgnoreCase("WFSS4PT"))
-        {
-            dither = Dither.WFSS4PT;
-        }
-        else if (token.equalsIgnoreCase("WFSS6PT"))
-        {
-            dither = Dither.WFSS6PT;
-        }
-        else
-        {
-            error = true;
-            errorMessage += Utilities.invalidValue("dither", token);
+            if (token.equalsIgnoreCase(constant.name()))
+            {
+                return constant;
+            }
         }
 
-        return dither;
+        error = true;
+        errorMessage += Utilities.invalidValue(field, token);
+        return null;
+    }
+
+    /**
+     * Example: "wfss3pt" yields WFSS3PT. "WFSS5PT" sets error, appends its message and returns
+     * null. A null token returns null with error untouched.
+     */
+    protected Dither convertDither(final String token)
+    {
+        return matchToken(Dither.values(), "dither", token);
     }
 
     /**
@@ -82,31 +79,7 @@
      */
     protected Grism convertGrism(final String token)
     {
-        if (token == null)
-        {
-            return null;
-        }
-
-        Grism grism = null;
-        if (token.equalsIgnoreCase("GR150C"))
-        {
-            grism = Grism.GR150C;
-        }
-        else if (token.equalsIgnoreCase("GR150R"))
-        {
-            grism = Grism.GR150R;
-        }
-        else if (token.equalsIgnoreCase("BOTH"))
-        {
-            grism = Grism.BOTH;
-        }
-        else
-        {
-            error = true;
-            errorMessage += Utilities.invalidValue("grism", token);
-        }
-
-        return grism;
+        return matchToken(Grism.values(), "grism", token);
     }
 
     /**
@@ -115,35 +88,16 @@
      */
     protected Subarray convertSubarray(final String token)
     {
-        if (token == null)
-        {
-            return null;
-        }
+        return matchToken(Subarray.values(), "subarray", token);
+    }
 
-        Subarray subarray = null;
-        if (token.equalsIgnoreCase("FULL"))
-        {
-            subarray = Subarray.FULL;
-        }
-        else if (token.equalsIgnoreCase("SUB64"))
-        {
-            subarray = Subarray.SUB64;
-        }
-        else if (token.equalsIgnoreCase("SUB128"))
-        {
-            subarray = Subarray.SUB128;
-        }
-        else if (token.equalsIgnoreCase("SUB256"))
-        {
-            subarray = Subarray.SUB256;
-        }
-        else
-        {
-            error = true;
-            errorMessage += Utilities.invalidValue("subarray", token);
-        }
-
-        return subarray;
+    /**
+     * Example: "nisrapid" yields NISRAPID. The whole token must match, so "NISR" is invalid rather
+     * than a short form of either pattern.
+     */
+    protected ReadoutPattern convertReadoutPattern(final String token)
+    {
+        return matchToken(ReadoutPattern.values(), "readout pattern", token);
     }
 
     protected double getImageSize(final Subarray subarray)
